The game state tests only cover setting a state and then clearing it. Nothing checks a direct move from one state to another, which is how a running game would use it. Cover that case, so logs tagged with an outdated state are noticed.

As the header comment says, the test sets the state, logs, clears the state and logs again. Its assertions match that: the body of state_a holds "lobby-" plus the run marker under nasdk_gamestate, and the body of state_b has no such key. The only move ever made away from a non-empty state is to the empty one, so overwriting one state with another is never exercised.

That leaves room for a real fault. Suppose the account kept the first non-empty state until it was cleared. With a run marker of 17, state_a would still carry "lobby-17" and state_b would still lack the key, so the present assertions would hold. With a second state set directly over the first, the later log should carry "battle-17"; under that fault it would carry "lobby-17" and the comparison fails. An account that joined the two values together would be caught the same way, because the whole string is compared.

I want a separate test rather than more steps in the existing one. The clearing case keeps its own sequence, and a failure then says which transition broke. The new test must not clear in between, since an empty state there would hide exactly this fault. I also check the log sent before the change: it should still say "lobby-17", which pins down that a new state applies to later logs only. Each call goes through send and has its success asserted, as the existing steps do, so the order is fixed and a refused call shows up at once rather than as a puzzling body.

The new logs need types of their own, state_c and state_d, so that each lookup by type has one match for the run. The last state is left set at the end of the test, which is fine because clearState empties it after every test. The header comment describes a single test, so it has to describe both sequences.

@@ -1,7 +1,8 @@
 /*
  * Every step goes through send, which gives NPAccount a listener that keeps the result and waits
- * with NXLogTest.await until it arrives, so the calls finish in order. The test sets the state,
- * logs, clears the state, then logs again. body then finds each stored log by its type and this
+ * with NXLogTest.await until it arrives, so the calls finish in order. One test sets the state,
+ * logs, clears the state, then logs again; the other sets a second state where the first test
+ * clears it. body then finds each stored log by its type and this
  * run's marker and reads the body kept under the type. clearState empties the state after every
  * test, because NPAccount is shared across tests.
  */
@@ -58,6 +59,19 @@
         assertFalse(body("state_b").containsKey("nasdk_gamestate"));
     }
 
+    @Test
+    public void aNewGameStateReplacesTheEarlierOneInLaterLogBodies() throws Exception {
+        // No clearing in between: the second state has to take the first one's place by itself.
+        assertTrue(send(l -> account.setCurrentGameState("lobby-" + run, l)).result.success);
+        assertTrue(send(l -> account.sendNXLog("state_c", "{\"run\":\"" + run + "\"}", l)).result.success);
+        assertTrue(send(l -> account.setCurrentGameState("battle-" + run, l)).result.success);
+        assertTrue(send(l -> account.sendNXLog("state_d", "{\"run\":\"" + run + "\"}", l)).result.success);
+
+        // The log sent before the change keeps the state it was sent under.
+        assertEquals("lobby-" + run, body("state_c").get("nasdk_gamestate"));
+        assertEquals("battle-" + run, body("state_d").get("nasdk_gamestate"));
+    }
+
     private static NPAnalyticsResult send(Consumer<NPAnalyticsListener> call) throws InterruptedException {
         NPAnalyticsResult[] result = new NPAnalyticsResult[1];
         call.accept(r -> result[0] = r);
